Moving a snap helper between lists leaves wrong state behind. When attachToRecyclerView rejects a target because it already has a fling listener, the helper has already dropped its old list and counts the rejected one as its own, so a retry does nothing and a detach wipes the other party's listener. A rejected attach should leave everything as it was. Detaching or switching should clear only the helper's own fling listener, end a fling scroll the helper still has running on the old list, and never let movement on the old list cause a snap on the new one.

The helper's whole state hangs on which list it is attached to, and attachToRecyclerView is the only place here that changes that. Today it works in the order detach, assign, check: it removes its listeners from the old list, stores the target in recyclerView, and only then asks whether the target already has a fling listener. If it has one, the method throws IllegalStateException, but by then both earlier steps have taken effect and nothing undoes them.

Take a helper attached to list A and a list B that carries a fling listener F. Under the present lines, attaching to B removes the scroll and fling listeners from A, sets recyclerView to B, finds F and throws. A no longer snaps, B never starts to, and recyclerView says B. If the caller then clears F and tries B again, current equals target, so the outer condition is false and the call returns silently without registering anything.

The worse follow-up is a caller that reacts to the exception by passing null. current is now B, so the method calls setOnFlingListener(null) on B and F is gone, although the helper never owned that slot. With the new order, the attach to B throws the same exception with the same message, but recyclerView is still A and A keeps both listeners. Clearing F and retrying then really attaches to B, and passing null releases A while F stays on B.

I could keep the present order and restore the old list in the failure branch, but that means registering listeners again, and the old list's scroll listener would move to the end of its listener order. Checking first is simpler, because the refusal depends only on the target and can be decided before anything is touched. The same-view shortcut has to stay ahead of that check: a list the helper is attached to normally has the helper itself as its fling listener, so checking first would make a harmless repeat call throw.

The same wiping can happen without any failed attach. If other code replaces the fling listener on A after the helper has attached, detaching today sets that slot to null whatever it holds. Comparing getOnFlingListener with this before clearing closes that gap. The scroll listener needs no such care, since removeOnScrollListener takes only the instance it is given.

The second leftover is hasScrolled. It lives inside the anonymous scroll listener, and that one listener instance serves every list the helper is ever attached to. The flag becomes true on any nonzero dx or dy and becomes false only when an idle state arrives. If the helper leaves A between those two events, the idle callback never reaches it and the flag stays true for the next list.

For example, A reports dx 0 and dy 40 during a drag, and the helper is switched to C before A settles. The user then pulls C against its end, so C goes from dragging to state 0 without moving. Under the present lines hasScrolled is still true from A, so snapToTargetExistingView runs on C, which is just what the comment above the listener rules out. With the flag cleared on detach, the same sequence finds it false and nothing happens. Often C is already aligned and the distance is zero, but a list attached before its first layout probably is not.

Clearing the flag from attachToRecyclerView means it has to be reachable from there. scrollListener is a public field typed as RecyclerView.OnScrollListener, so a member of the anonymous class can't be reached through it. Giving the listener a named class would work too, but holding the flag as a private field of the helper is the smaller step and puts it next to the attachment it describes. The type and identity of scrollListener do not change.

The third leftover is a fling scroll still under way. onFling starts a smooth scroller on the old list's layout manager and keeps no reference to it. CenterSmoothScroller reads owner.recyclerView and calls owner.calculateDistanceToFinalSnap, so it consults whatever list the helper holds at that moment. After a switch from A to C, a scroller still running on A would probably measure A's target view with C's layout manager. The helper therefore needs to remember the scroller and end it when it lets go of the list.

SmoothScroller offers no public way to stop itself, so stopScroll on the old list is the tool. Calling it on every detach would also kill scrolls the app or the user started, so I only call it when the remembered scroller reports isRunning. The final alignment from snapToTargetExistingView is different: smoothScrollBy gets a fixed distance up front and never asks the helper again, so it can finish by itself. The visible cost is that a list detached in the middle of a fling may rest between two items, which is fair for a list that no longer snaps.

Order inside the detach step matters a little. stopScroll makes the list announce an idle state, so the helper's scroll listener has to be gone and recyclerView has to be null before that call; otherwise the helper could answer its own stop with a new snap on the list it is leaving. For a successful attach, registration, the new Scroller and the immediate snap keep their sequence. PageSnapHelper only supplies the abstract methods as far as I know, so it should need no change.

Tests should pin down the refused attach first: the exception, recyclerView still pointing at A, A's listeners intact, F untouched after a later detach, and a retry that works once F is cleared. Next comes a detach after another party has replaced the fling listener, which must survive. Then there is the switch after movement on A, followed by an idle callback without movement on C, expecting no smoothScrollBy. Last, a detach during a helper fling should stop the old list, while a detach during an app-started scroll should leave that scroll running.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView to a target item. Once attached it listens for flings, which smooth-scroll
  * to the position findTargetSnapPosition picks, and for scrolling that comes to rest, which then
  * scrolls by the distance calculateDistanceToFinalSnap gives for the view findSnapView picks;
- * subclasses supply those three methods.
+ * subclasses supply those three methods. Attaching either takes effect completely or, when the
+ * target is refused, changes nothing.
  */
 package unnamed;
 
@@ -15,55 +16,78 @@
 public abstract class SnapHelperBase extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
     public Scroller scroller;
+    /** Whether the attached list has moved since it last came to rest; detaching clears it. */
+    private boolean hasScrolled = false;
+    /** The scroller of the latest fling on the attached list, or null if there was none. */
+    private RecyclerView.SmoothScroller flingScroller;
     /**
      * Snaps only when the list goes idle (state 0) after actually moving, so an idle state reached
      * without movement triggers no snap.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        public boolean hasScrolled = false;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
-                this.hasScrolled = true;
+                SnapHelperBase.this.hasScrolled = true;
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == 0 && this.hasScrolled) {
-                this.hasScrolled = false;
+            if (newState == 0 && SnapHelperBase.this.hasScrolled) {
+                SnapHelperBase.this.hasScrolled = false;
                 SnapHelperBase.this.snapToTargetExistingView();
             }
         }
     };
 
     /**
-     * Reattaching to the same view does nothing; switching views first removes the listeners from
-     * the old one, and passing null just detaches.
+     * Reattaching to the same view does nothing; switching views first lets go of the old one, and
+     * passing null just detaches. A target that already has a fling listener is refused with
+     * IllegalStateException, and the current attachment then stays in place.
      */
     public void attachToRecyclerView(RecyclerView target) throws IllegalStateException {
+        if (this.recyclerView == target) {
+            return;
+        }
+        // A RecyclerView holds one fling listener. Checked before anything changes, so that a
+        // refused target neither costs the old view its snapping nor counts as attached.
+        if (target != null && target.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+        detachFromCurrent();
+        if (target != null) {
+            this.recyclerView = target;
+            target.addOnScrollListener(this.scrollListener);
+            target.setOnFlingListener(this);
+            this.scroller = new Scroller(target.getContext(), new DecelerateInterpolator());
+            // Snaps at once so an already scrolled list is aligned on attach.
+            snapToTargetExistingView();
+        }
+    }
+
+    /**
+     * Lets go of the attached view, if any, and forgets everything that was recorded about it.
+     */
+    private void detachFromCurrent() {
         RecyclerView current = this.recyclerView;
-        if (current != target) {
-            if (current != null) {
-                current.removeOnScrollListener(this.scrollListener);
-                this.recyclerView.setOnFlingListener(null);
-            }
-            this.recyclerView = target;
-            if (target != null) {
-                // A RecyclerView holds one fling listener, so an existing one makes attaching fail
-                // with IllegalStateException.
-                if (target.getOnFlingListener() == null) {
-                    this.recyclerView.addOnScrollListener(this.scrollListener);
-                    this.recyclerView.setOnFlingListener(this);
-                    this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-                    // Snaps at once so an already scrolled list is aligned on attach.
-                    snapToTargetExistingView();
-                    return;
-                }
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
+        if (current == null) {
+            return;
+        }
+        RecyclerView.SmoothScroller lastFling = this.flingScroller;
+        this.recyclerView = null;
+        this.flingScroller = null;
+        this.hasScrolled = false;
+        current.removeOnScrollListener(this.scrollListener);
+        // Another fling listener may have been set since attaching; only our own is cleared.
+        if (current.getOnFlingListener() == this) {
+            current.setOnFlingListener(null);
+        }
+        // A running fling scroller would go on to consult this helper about a view it has left.
+        // Scrolls started by anyone else are not touched.
+        if (lastFling != null && lastFling.isRunning()) {
+            current.stopScroll();
         }
     }
 
@@ -98,6 +122,8 @@
             return false;
         }
         smoothScroller.setTargetPosition(targetPosition);
+        // Remembered so that detaching can end it.
+        this.flingScroller = smoothScroller;
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
     }
